Taps in the meet-city list arrive as a bare adapter position, whether the row is a region header or a city. A screen that only wants the chosen city must look the item up and filter out headers itself, which is easy to forget. Let callers ask to be told about city taps only, together with the tapped item. Existing item-click behaviour must stay as it is.

The adapter shows region headers and city rows through one view type, and the click handler in the holder's init block does not distinguish between them. It passes bindingAdapterPosition straight to OnItemClickListener, whose onClick takes only an Int. The class comment admits the consequence: the listener must check showType itself. That puts knowledge of the row layout into each caller, although the adapter already holds the list and can answer the question on its own.

I want a second, optional callback, OnCityClickListener, which fires only for city rows and hands over the MeetCityChooseData as well as the position. The tempting shortcut is to stop reporting header taps through the existing listener, but that would change what its users receive. NoteMeetCityChooseDialog already registers an OnItemClickListener and probably does its own header check, so that path has to keep delivering every tap. Adding a parameter to onClick is no better, because the dialog implements that interface as an anonymous object and would stop compiling. A separate interface with its own setter leaves both alone.

Take a list whose item 0 is a header with showType 0 and whose item 1 is a city with showType 1. At present, tapping them calls onClick(0) and onClick(1), and nothing in those calls says which one is a city. With the new callback set, tapping item 0 still calls onClick(0) on the item listener, if there is one, and nothing else. Tapping item 1 calls onClick(1) and then onCityClick(1, item), where item is the second element of the list. The new check treats any showType other than 0 as a city, and this has to agree with the rule used when rows are bound.

The position needs some care. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when a row is tapped while it is being removed or the data set has just changed. The present handler merely forwards that value, but the new one also indexes the list, so a plain dataList[position] would throw. Using getOrNull gives null for -1, and the city callback is then skipped, while the item listener still receives -1 as it does now. I also read the position and the item before calling either listener. An item listener that modifies the caller's list therefore cannot change which city is reported afterwards.

A test should use a header followed by a city and register both listeners. It should pin down that the item listener hears both taps, and that the city listener hears only the second, with position 1 and the same item instance. A further case should register only the city listener and confirm that a header tap does nothing. The class comment also has to change, since its advice to check showType then applies only to OnItemClickListener.

@@ -2,8 +2,9 @@
  * Displays a mixed list of MeetCityChooseData in which each item is either a region header or a
  * city row. One view type is used, and showType decides which of its two sub-layouts is visible.
  * Headers take their label from distinguishCode, while city rows show name, description and day
- * text from the nested city. Taps on both kinds are reported by adapter position, so the listener
- * must check showType itself to tell headers from cities.
+ * text from the nested city. OnItemClickListener gets taps on both kinds by adapter position, so it
+ * must check showType itself to tell headers from cities. OnCityClickListener gets taps on city
+ * rows only, together with the tapped item.
  */
 package com.weldedex.drive.square.ui.adpater
 
@@ -21,9 +22,22 @@
 ) : RecyclerView.Adapter<NoteMeetCityChooseListAdapter.ViewHolder>() {
 
     private var onItemClickListener: OnItemClickListener? = null
+    private var onCityClickListener: OnCityClickListener? = null
 
     interface OnItemClickListener {
         fun onClick(position: Int);
+    }
+
+    interface OnCityClickListener {
+        fun onCityClick(position: Int, info: MeetCityChooseData);
+    }
+
+    /**
+     * Reports taps on city rows only; region headers are skipped. Works alongside the item click
+     * listener, which is called first and still receives every tap.
+     */
+    fun setOnCityClickListener(onCityClickListener: OnCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +67,15 @@
 
         init {
             itemView.setOnClickListener {
-                onItemClickListener?.onClick(bindingAdapterPosition)
+                // Read both before any callback runs, in case a listener modifies the list.
+                val position = bindingAdapterPosition
+                // Null when the row has no position any more (NO_POSITION).
+                val info = dataList.getOrNull(position)
+                onItemClickListener?.onClick(position)
+                // showType 0 is a region header, otherwise a city row
+                if (info != null && info.showType != 0) {
+                    onCityClickListener?.onCityClick(position, info)
+                }
             }
         }
 
